The dialogs for joining a session and for inviting a player accept free text for a numeric id. A typo, an empty field or a stray space gives no feedback: nothing is sent and the window just sits there. The user should be told the entry is invalid and be able to correct it in place.

In joinSessionFenster the OK handler passes the raw text straight to Integer.parseInt. In inviteSessionFenster it passes it straight to Integer.valueOf. On anything that is not a plain integer, both throw NumberFormatException out of actionPerformed. The existing comments describe the result: the method ends before dispose, no request is sent, and for the invite the team id is never reserved. From the user's side that means clicking OK does nothing and says nothing, because the exception only ends up on the event thread. Leading or trailing whitespace, as when pasting an id, fails the same way.

I want to catch NumberFormatException around the conversion in both handlers. On failure I show a JOptionPane message and select the field's contents, then return before dispose, so the window stays open for a correction. I also trim the text before converting, so a pasted " 12" works. I considered checking the text with a pattern before parsing. Catching the exception is simpler, though, and it also covers values that look numeric but overflow an int. The message dialog is parented to the dialog itself rather than to GUI.c, so it appears over the window the user is typing in. JOptionPane is already imported.

Ordering matters for the invite. The conversion still happens before Session.getNewTeamId(), so an invalid entry returns early without reserving a team slot. No lostNewTeamId call is needed, and StaticData.notify and notifycounter stay untouched. Cancel is unaffected in both dialogs, because the whole check sits inside the but1 branch. The exclusion dialog has the same weakness but is left for a separate change. A test should confirm that invalid text sends no PDU and keeps the window displayable. For the invite it should also confirm that no team id is consumed.

Some examples for the join dialog. Typing "abc" today throws, shows nothing and leaves the window open. Afterwards it shows "Bitte geben Sie eine gueltige SessionId (Zahl) ein." and the window stays open with the text selected. Typing " 12" today also throws. Afterwards it sends a SessionJoinRequestInfo for 12 and closes the window. A clean "12" behaves exactly as before.

@@ -254,10 +254,17 @@
         // Only OK sends a request; Cancel falls through to dispose.
         if(e.getSource()==but1) {
                   s=eingabe.getText();
-                  // Integer.parseInt throws NumberFormatException on empty or non-numeric input,
-                  // which leaves the method before dispose, so the window stays open and nothing
-                  // is sent.
-                  int i=Integer.parseInt(s);
+                  int i;
+                  // An empty or non-numeric entry is reported and the window stays open for a
+                  // correction; nothing is sent.
+                  try {
+                    i=Integer.parseInt(s.trim());
+                  }
+                  catch(NumberFormatException ex) {
+                    JOptionPane.showMessageDialog(joinSessionFenster.this, "Bitte geben Sie eine gueltige SessionId (Zahl) ein.");
+                    eingabe.selectAll();
+                    return;
+                  }
                   SessionJoinRequestInfo sessionjoinrequestinfo = new SessionJoinRequestInfo(i);
                   new makePDU(sessionjoinrequestinfo);
                 }
@@ -298,9 +305,17 @@
     class Lauscher implements ActionListener {
       public void actionPerformed(ActionEvent e) {
         if(e.getSource()==but1){
-          // Integer.valueOf throws NumberFormatException on non-numeric text; it runs before any
+          // A non-numeric entry is reported and the window stays open; this check runs before any
           // team id is reserved, so a bad entry reserves nothing.
-          int newplayerid = Integer.valueOf(eingabe.getText()); //Eingabe muss int sein.
+          int newplayerid;
+          try {
+            newplayerid = Integer.valueOf(eingabe.getText().trim()); //Eingabe muss int sein.
+          }
+          catch(NumberFormatException ex) {
+            JOptionPane.showMessageDialog(inviteSessionFenster.this, "Bitte geben Sie eine gueltige SpielerId (Zahl) ein.");
+            eingabe.selectAll();
+            return;
+          }
           // Getting a new team id here reserves it for the invited player;
           // confirmInviteSessionFenster releases it with lostNewTeamId if the invitation is
           // refused.
